The "check for updates" entry on the personal page is unreliable. Off WiFi, tapping it does nothing at all. Repeated taps send repeated requests. A reply whose state is empty or unknown is silently ignored. When the shared version data has not been filled yet, confirming the "update available" dialog can crash the page. A missing download address, or no app able to open it, is not handled. A reply that arrives after the page has closed still tries to show a toast or dialog.

Every tap should get a clear answer, only one check should run at a time, and confirming an update should always open the offered address or explain why it cannot.

Today gotoUpdate wraps the whole request in `if (isWifi(this))` and has no else branch. Off WiFi, the user taps the entry and nothing visible happens: no toast, no dialog, no request. On WiFi, every tap calls VersionCheckConn.getInstance().getVersionCheckData again. Nothing records that a check is already under way, so three quick taps mean three requests and, probably, three replies that each show their own dialog or toast.

The reply handler has a subtler flaw. It only replaces mTData.tVersionCheckData when that field is already non-null, assigning null and then data. If the field is still null, the new reply is dropped. The "2" branch still shows the BackDialog with the UPDATEVERSION flag. When the user confirms, BackCallbackResponse reads mTData.tVersionCheckData.versionInfo.downloadUrl and fails with a null pointer. The startup check probably fills that field in most runs, which would hide the problem, but nothing here depends on that.

The handler also ignores several inputs. An empty updateState falls through without any feedback, and so does a state other than "1", "2" or "3". A null versionInfo fails before the state is even read. Both download paths build an ACTION_VIEW intent from downloadUrl and call startActivity directly. An empty address, or a device with nothing able to handle the URI, ends in an exception rather than a message.

My aim is one coherent update flow rather than scattered patches. In gotoUpdate the WiFi condition becomes an early return with a toast asking the user to connect to WiFi. I keep the WiFi-only rule itself; I am not changing when a check may go out, only making the refusal visible.

After the WiFi test, a second early return handles a check that is already pending, with a "please wait" toast. Otherwise the method records that a check is pending and when it started, shows a short "checking" toast, and sends the same request with the same arguments as before, including the trailing true.

I considered asking over mobile data with another BackDialog instead of refusing. The flag constants live in BackDialog, though, and I would have to invent a value that might collide with one of them. A toast keeps the page's existing confirmation logic untouched.

For the pending state, a plain boolean is not enough. If VersionCheckConn never calls back, the flag would stay set and the entry would be disabled until the page is rebuilt. So I also store the send time from System.currentTimeMillis, plus a 30-second limit. A small private helper clears a pending flag that has outlived that limit before reporting it.

One consequence is worth noting. A very late reply to an abandoned check can arrive while a newer check is pending. It clears the flag and is shown like any reply.

The reply handler now clears the pending flag first, for replies and timeouts alike. It then returns early if isFinishing() is true, because a toast or dialog raised by a closing activity has nothing sensible to attach to. After that it always stores the reply in mTData.tVersionCheckData, replacing the odd "only if already present" condition; the evident intent of that code was to refresh the shared data.

A null versionInfo, an empty updateState, and an unrecognised state each get a toast saying the version information is unavailable right now. States "1", "2" and "3" keep their meanings. The timeout and null-data case keeps its existing text, "网络不给力，请换个网络试试!".

To fix the crash at its root, the confirmation no longer reaches into shared data at all. When state "2" arrives, a helper checks the download address. If it is empty, the helper shows a toast and no dialog, because a dialog whose confirm button can do nothing is pointless. Otherwise it keeps the address in a private field and shows the BackDialog exactly as before: top gravity, display width, wrap-content height. If updateWord is empty it uses a generic prompt instead of an empty message.

BackCallbackResponse's UPDATEVERSION branch opens the saved address on a left click and clears the field either way. The CLEAR_CACHE and PERSONAL_CANCELED branches are untouched.

Opening the page goes through one helper, used by both state "1" and the confirmation. It refuses an empty address with a toast. Otherwise it builds the same ACTION_VIEW intent and catches ActivityNotFoundException, logging under Tag with Log.e as the file already does and telling the user no app can open the address. That needs one new import, android.content.ActivityNotFoundException.

Two examples. Off WiFi, a tap today does nothing; afterwards it shows the WiFi toast and sends no request. On WiFi, take a reply of state "2" with downloadUrl "http://x/app.apk" while mTData.tVersionCheckData is null. Today the dialog appears, the reply is not stored, and a left click throws at tVersionCheckData.versionInfo. Afterwards the reply is stored, the address is kept with the dialog, and a left click opens "http://x/app.apk".

The class comment and the comments in gotoUpdate and the reply handler need rewording, because the "sent only when isWifi allows it" and "only if present" descriptions would become incomplete or false. The Personal screen only calls gotoUpdate() with no arguments, so nothing it relies on changes shape.

Tests should pin down six things. The WiFi toast appears with no request when isWifi is false. A second tap within 30 seconds is refused, while one after 30 seconds goes out. A state "2" reply with null shared data followed by a left click opens the URL without crashing. Empty and unknown states each produce the unavailable toast. An empty downloadUrl shows no dialog. A missing handler activity yields the toast rather than an exception.

@@ -2,13 +2,16 @@
  * Backs the personal page: most entries open another screen through gotoIntent, while log-off,
  * message reading, cache clearing, update checking and account cancelling change shared state or
  * ask for confirmation. All three confirmations use BackDialog, and BackCallbackResponse tells
- * them apart by flag, acting only on a left click. Cache clearing runs in IconClearService, with
+ * them apart by flag, acting only on a left click. Update checks run one at a time, answer every
+ * tap with a toast or dialog, and keep the offered download address with their own dialog.
+ * Cache clearing runs in IconClearService, with
  * bCleanStart true from gotoClearCache until closeClearIcon. The percent helpers turn a
  * current/total pair into whole percentages.
  */
 package com.ts365.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +44,14 @@
 		VersionCheckCallback, BackDialog.BackCallback {
 	private static String Tag = PersonalFunc.class.getSimpleName();
 	public boolean bCleanStart = false;
+	/** Longest time, in milliseconds, an unanswered update check keeps blocking a new one. */
+	private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000;
+	/** Set while an update check started from this page waits for its reply. */
+	private boolean bUpdateChecking = false;
+	/** When the pending update check was sent, from System.currentTimeMillis. */
+	private long mUpdateCheckTime = 0;
+	/** Download address offered by the last "2" reply, used when its dialog is confirmed. */
+	private String mUpdateDownloadUrl = null;
 	/**
 	 * Must be assigned by the subclass before gotoMsg runs with cached message data, because
 	 * gotoMsg hides it.
@@ -168,49 +179,68 @@
 	}
 
 	public void gotoUpdate() {
-		// Same request as the startup check, but sent only when isWifi(this) allows it; the reply
-		// lands in versionCheckResponse below.
-		if (isWifi(this)) {
-			VersionCheckConn.getInstance().getVersionCheckData(
-					ToolUtils.getMobileModel(this),
-					ToolUtils.getMobileIMEI(this),
-					ToolUtils.getMobileIMSI(this),
-					TData.getInstance().userInfo.loginName,
-					TData.getInstance().userInfo.pw, this, true);
-		}
+		// Same request as the startup check. It is sent only when isWifi(this) allows it, and only
+		// one check runs at a time; the reply lands in versionCheckResponse below. Every tap gets
+		// a visible answer, so the entry never looks dead.
+		if (!isWifi(this)) {
+			gotoToast(this, "请连接WiFi后再检查更新");
+			return;
+		}
+		if (isUpdateChecking()) {
+			gotoToast(this, "正在检查更新，请稍候");
+			return;
+		}
+		bUpdateChecking = true;
+		mUpdateCheckTime = System.currentTimeMillis();
+		gotoToast(this, "正在检查更新...");
+		VersionCheckConn.getInstance().getVersionCheckData(
+				ToolUtils.getMobileModel(this),
+				ToolUtils.getMobileIMEI(this),
+				ToolUtils.getMobileIMSI(this),
+				TData.getInstance().userInfo.loginName,
+				TData.getInstance().userInfo.pw, this, true);
+	}
+
+	private boolean isUpdateChecking() {
+		// A check that has had no reply for UPDATE_CHECK_TIMEOUT no longer blocks a new one, so a
+		// lost reply cannot disable the entry for good.
+		if (bUpdateChecking
+				&& System.currentTimeMillis() - mUpdateCheckTime > UPDATE_CHECK_TIMEOUT) {
+			bUpdateChecking = false;
+		}
+		return bUpdateChecking;
 	}
 
 	@Override
 	public void versionCheckResponse(TVersionCheckData data, boolean isTimeOut) {
+		bUpdateChecking = false;
+		if (isFinishing()) {
+			// The page is closing; a toast or dialog now would have no window to attach to.
+			return;
+		}
 		if (!isTimeOut && data != null) {
-			if (mTData.tVersionCheckData != null) {
-				mTData.tVersionCheckData = null;
-				mTData.tVersionCheckData = data;
-			}
-			if (!TextUtils.isEmpty(data.versionInfo.updateState)) {
-				// Here state "1" opens the download page, "2" asks first, and "3" only reports
-				// that the app is current; unlike the loading screen, nothing continues
-				// afterwards.
-				if (TextUtils.equals(data.versionInfo.updateState, "1")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(data.versionInfo.downloadUrl));
-					startActivity(intent);
-				} else if (TextUtils
-						.equals(data.versionInfo.updateState, "2")) {
-					BackDialog dialog = new BackDialog(this,
-							R.style.MyDialog, data.versionInfo.updateWord,
-							BackDialog.UPDATEVERSION);
-					dialog.getWindow().setGravity(Gravity.TOP);
-					dialog.show();
-					dialog.getWindow().setLayout(
-							TData.getInstance().getDisplayWidth(),
-							LayoutParams.WRAP_CONTENT);
-				} else if (TextUtils
-						.equals(data.versionInfo.updateState, "3")) {
-					gotoToast(this, "当前已是最新版本");
-				}
-			}
-
+			// The reply always replaces the shared version data, so later readers see the newest
+			// state.
+			mTData.tVersionCheckData = data;
+			if (data.versionInfo == null
+					|| TextUtils.isEmpty(data.versionInfo.updateState)) {
+				gotoToast(this, "暂时无法获取版本信息，请稍后再试");
+				return;
+			}
+			// Here state "1" opens the download page, "2" asks first, and "3" only reports that
+			// the app is current; any other state is reported as unavailable. Unlike the loading
+			// screen, nothing continues afterwards.
+			String state = data.versionInfo.updateState;
+			if (TextUtils.equals(state, "1")) {
+				openDownloadPage(data.versionInfo.downloadUrl);
+			} else if (TextUtils.equals(state, "2")) {
+				showUpdateDialog(data.versionInfo.updateWord,
+						data.versionInfo.downloadUrl);
+			} else if (TextUtils.equals(state, "3")) {
+				gotoToast(this, "当前已是最新版本");
+			} else {
+				gotoToast(this, "暂时无法获取版本信息，请稍后再试");
+			}
 		} else {
 			gotoToast(this, "网络不给力，请换个网络试试!");
 		}
@@ -223,16 +253,48 @@
 				gotoClearCache();
 			}
 		} else if (backDialogFlag == BackDialog.UPDATEVERSION) {
+			// The address is the one kept when this dialog was shown, not the shared version
+			// data, which may be empty or newer.
 			if (leftclick) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse(mTData.tVersionCheckData.versionInfo.downloadUrl));
-				startActivity(intent);
-			}
+				openDownloadPage(mUpdateDownloadUrl);
+			}
+			mUpdateDownloadUrl = null;
 		} else if (backDialogFlag == BackDialog.PERSONAL_CANCELED) {
 			if (leftclick) {
 				CanceledView();
 			}
+		}
+	}
+
+	private void showUpdateDialog(String updateWord, String downloadUrl) {
+		// A dialog whose confirm button could open nothing is not shown at all.
+		if (TextUtils.isEmpty(downloadUrl)) {
+			gotoToast(this, "暂时无法获取下载地址，请稍后再试");
+			return;
+		}
+		mUpdateDownloadUrl = downloadUrl;
+		String word = TextUtils.isEmpty(updateWord) ? "发现新版本，是否立即更新？"
+				: updateWord;
+		BackDialog dialog = new BackDialog(this, R.style.MyDialog, word,
+				BackDialog.UPDATEVERSION);
+		dialog.getWindow().setGravity(Gravity.TOP);
+		dialog.show();
+		dialog.getWindow().setLayout(TData.getInstance().getDisplayWidth(),
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	private void openDownloadPage(String downloadUrl) {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			gotoToast(this, "暂时无法获取下载地址，请稍后再试");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(downloadUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(Tag, "无法打开下载地址: " + downloadUrl);
+			gotoToast(this, "未找到可以打开下载地址的应用");
 		}
 	}
 
